The contact picker has three problems.

First, a contact with several phone numbers shows up as one row holding only the last number read. The user cannot pick any of the other numbers.

Second, "select all" and the Done result decide that everything is selected by comparing list sizes. Preselected entries that are not in the list can make a partial choice look like "all".

Third, rows without a phone number carry placeholder text. That text can be selected and returned to the caller as if it were a number.

Wanted: one row per distinct number, with selection and the result covering real numbers only, and the check-all icon showing the true state when the list opens.

Today the background load walks the contacts cursor and builds exactly one Contact per contact. For contacts with HAS_PHONE_NUMBER above zero it queries the phone rows and overwrites a single `number` variable on each non-null DATA1, so the last one wins. A contact with a mobile and a work number ends up as one row with only the work number, and the mobile is unreachable from this screen. For a screen whose purpose is to assign a video theme to callers, that means calls from the other number never get the theme.

The selection logic has a separate weakness. Both the check-all handler and the Done handler decide "everything is selected" with `selectedIds.size() == contacts.size()`. That comparison says nothing about which ids are in the list.

onPreExecute fills selectedIds with every key of the VideoSave preferences whose value matches the incoming URI. Those keys need not correspond to rows on screen.

Take three rows and three stored keys "A", "B" and "C" that match none of them. The sizes are equal, so Done sends CheckAllSelect=true with no Data_V. The caller is then told to apply the video to everyone, even though the user chose nothing new. Pressing check-all in the same state clears the list instead of selecting everything.

Rows without a number carry the placeholder "No number for " plus the contact id. The current check-all loop adds `contacts.get(i).number` for every row, placeholders included. When the sizes do not match, Done passes selectedIds straight out as Data_V, so placeholder strings can reach the caller as if they were phone numbers.

Finally, the check-all icon is only ever set inside the click handler. When the screen opens with every number already preselected, it still shows whatever the layout's default drawable is.

My plan is to rework the loader and the selection rules together, because they depend on each other. The loader collects the distinct non-null DATA1 values of each contact into a LinkedHashSet, which keeps the order the phone rows are read. It then emits one Contact per number, each sharing that contact's id and name. A contact with no number still gets exactly one row carrying the placeholder, as today.

I keep the raw DATA1 strings rather than trimming or normalising them. The preference keys used for preselection are probably numbers saved from earlier picks, and changing the string form could stop them from matching.

I considered dropping numberless contacts from the list entirely. Keeping them preserves what the user sees today, and the comment in the loader explicitly promises them a row. So instead I make them inert: they are shown, but never counted by check-all and never returned.

To make that testable and consistent, the placeholder prefix becomes a public static constant, NO_NUMBER_PREFIX, used both when the row is built and when numbers are filtered. A small isSelectableNumber helper treats null, blank and placeholder strings as unusable.

getSelectableNumbers gathers the usable numbers of all rows through a LinkedHashSet. The same number under two contacts is therefore listed once, in list order.

areAllNumbersSelected replaces the size comparison. It returns true only if there is at least one usable number and selectedIds contains all of them. Stray preference keys no longer fake a full selection, and duplicate numbers no longer throw the count off.

The check-all handler keeps its toggle shape. If everything usable is selected, it clears selectedIds just as it clears today. Otherwise it clears and adds the usable numbers. Clearing before adding matches the current behaviour of discarding stray keys when the user explicitly selects all.

The icon update moves into updateCheckAllIcon, which uses the same two drawables and the same getDrawable call as before. It is called after each check-all toggle and once in onPostExecute, so the icon matches the preselection when the list first appears. I am not touching the adapter, so toggling single rows still leaves the icon as it was. The task only asks for the icon to be right on load and after check-all.

In the Done handler, the full-selection case still sends only CheckAllSelect=true, clears selectedIds, sets result -1 and finishes. Otherwise it copies selectedIds into a new list, dropping placeholders. If anything remains it sends CheckAllSelect=false plus that list as Data_V. If nothing remains it shows the same "Please Select Any Contact" toast and stays open.

Preference keys that are not on screen still pass the filter and are still returned, as today. Excluding them would silently unassign numbers the caller has stored.

Data_V stays an ArrayList<String> put through the same putExtra overload, so the receiving side probably reads it exactly as before.

Some edge cases need checking. With an empty contact list and nothing selected, getSelectableNumbers is empty, so areAllNumbersSelected is false and the user gets the toast. Today, with zero selected, the same toast appears, so that is unchanged.

If every row is a placeholder, check-all clears the list and the icon shows unselected, instead of selecting placeholder strings.

Sorting still uses ContactNameComparator on the field after the swap. Collections.sort is stable, so rows that compare equal keep their read order. If the comparator compares only names, as it probably does, a contact's numbers stay adjacent in the order the phone rows were read.

Here is a concrete case. Suppose the contacts are Ann with 111 and 222, Bob with no number, and Cy with 333. Under the present lines the list is Ann/222, Bob/"No number for <id>" and Cy/333. Check-all fills selectedIds with all three strings, and Done sends CheckAllSelect=true.

Under the new lines the list is Ann/111, Ann/222, Bob/placeholder and Cy/333. Check-all fills selectedIds with 111, 222 and 333. Done then sends CheckAllSelect=true because every usable number is present. If the user had selected only 222 and the Bob row, Done sends CheckAllSelect=false with Data_V holding just 222.

The comments that describe "last non-null DATA1 wins", the size-based toggle and the Done protocol become false, so I rewrite them alongside the code. I also touch the class header and the field comments so they describe per-number rows and the usable-number rule. One new import pair, LinkedHashSet and Set from java.util, covers the new collections.

A test should pin down several behaviours:
- two numbers on one contact produce two rows with the same contactId and name;
- a numberless contact produces exactly one placeholder row;
- areAllNumbersSelected stays false when selectedIds has the right size but the wrong contents;
- check-all never adds a placeholder;
- Done's Data_V never contains a string starting with NO_NUMBER_PREFIX, while preserved preference keys still come through.

@@ -2,9 +2,11 @@
  * Shows the device's contacts as a checklist and returns the chosen phone numbers to the caller.
  * onCreate binds the views and starts LoadContactsTask. The task's onPreExecute preselects
  * preference keys, doInBackground reads the contacts provider into a sorted list, and
- * onPostExecute builds the adapter over the activity's contacts and selectedIds lists. The
- * check-all and done handlers then read and rewrite selectedIds, the same list handed to the
- * adapter, and call notifyDataSetChanged so the rows redraw.
+ * onPostExecute builds the adapter over the activity's contacts and selectedIds lists. Every
+ * distinct phone number of a contact gets its own row; a contact without a number gets one
+ * placeholder row that is never selected by check-all nor returned. The check-all and done
+ * handlers then read and rewrite selectedIds, the same list handed to the adapter, and call
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.RalbeRia.CallTheme.CallerTheme.ScreenColorCall.Activity;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoCallscreen_ContactListActivity extends AppCompatActivity {
 
@@ -56,10 +60,15 @@
     public LinearLayout doneLayout, checkAllLayout;
     public RelativeLayout progressLayout;
     /**
-     * The check-all handler fills this with contact numbers, while preselection fills it with keys
-     * from the VideoSave preferences.
+     * The check-all handler fills this with the distinct real numbers of the rows, while
+     * preselection fills it with keys from the VideoSave preferences.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Prefix of the placeholder number given to rows whose contact has no phone number. Such rows
+     * are shown but never counted by check-all nor returned to the caller.
+     */
+    public static final String NO_NUMBER_PREFIX = "No number for ";
     public TextView headerText;
     public String videoUri, txt;
     public String currentNumber;
@@ -93,38 +102,46 @@
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a toggle: if every contact is already selected it clears them all,
-                // otherwise it selects every number. For example, with 3 contacts and 2 selected,
-                // the list is cleared and refilled with all 3 numbers.
-                if (selectedIds.size() == contacts.size()) {
+                // Acts as a toggle: if every real number is already selected it clears the
+                // selection, otherwise it selects every real number once. For example, with 3
+                // rows of which one has no number and one real number selected, the list is
+                // cleared and refilled with the 2 real numbers.
+                if (areAllNumbersSelected()) {
                     selectedIds.clear();
-                    checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
                 } else {
                     selectedIds.clear();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        selectedIds.add(contacts.get(i).number);
-                    }
-                    checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                }
+                    selectedIds.addAll(getSelectableNumbers());
+                }
+                updateCheckAllIcon();
                 contactAdapter.notifyDataSetChanged();
             }
         });
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the screen stays open and only shows a toast.
-                if(selectedIds.size() != 0) {
+                // When every real number is selected, only CheckAllSelect=true is sent and the
+                // list is cleared, so the caller gets no Data_V. The value -1 is RESULT_OK.
+                if (areAllNumbersSelected()) {
+                    selectedIds.clear();
                     Intent output_list = new Intent();
-                    // When everything is selected, only CheckAllSelect=true is sent and the list
-                    // is cleared, so the caller gets no Data_V. Otherwise it gets false plus the
-                    // selected numbers. The value -1 is RESULT_OK.
-                    if (selectedIds.size() == contacts.size()) {
-                        selectedIds.clear();
-                        output_list.putExtra("CheckAllSelect", true);
-                    } else {
-                        output_list.putExtra("CheckAllSelect", false);
-                        output_list.putExtra("Data_V", selectedIds);
-                    }
+                    output_list.putExtra("CheckAllSelect", true);
+                    setResult(-1, output_list);
+                    finish();
+                    return;
+                }
+                // Otherwise the caller gets false plus the selected numbers, leaving out the
+                // placeholders of rows without a number. With nothing usable selected the screen
+                // stays open and only shows a toast.
+                ArrayList<String> chosen = new ArrayList<>();
+                for (String id : selectedIds) {
+                    if (isSelectableNumber(id)) {
+                        chosen.add(id);
+                    }
+                }
+                if (chosen.size() != 0) {
+                    Intent output_list = new Intent();
+                    output_list.putExtra("CheckAllSelect", false);
+                    output_list.putExtra("Data_V", chosen);
                     setResult(-1, output_list);
                     finish();
                 }else {
@@ -144,6 +161,8 @@
             // preselected ids.
             contactAdapter = new ContactAdapter(context, PhotoCallscreen_ContactListActivity.this.contacts, PhotoCallscreen_ContactListActivity.this.selectedIds, new ContactListCallback(this));
             contactList.setAdapter(contactAdapter);
+            // The icon reflects the preselection, so a list that opens fully selected shows it.
+            updateCheckAllIcon();
             contactList.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
@@ -178,36 +197,45 @@
             Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, null, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Contact c = new Contact();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                     // Placeholders keep the contact id, so a contact with no display name or no
                     // number still gets a row.
                     String name = "No name for " + contactId;
-                    String number = "No number for " + contactId;
                     if (cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)) != null) {
                         name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                     }
                     // HAS_PHONE_NUMBER is read as a string and parsed. For contacts with numbers,
-                    // each phone row is scanned and the last non-null DATA1 wins. With two
-                    // numbers, only the second is kept.
+                    // every distinct non-null DATA1 is kept in the order the phone rows are read.
+                    // With two numbers, both are kept and each becomes its own row.
+                    Set<String> numbers = new LinkedHashSet<>();
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER))) > 0) {
                         Cursor pCur = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         while (pCur.moveToNext()) {
-                            if (pCur.getString(pCur.getColumnIndex(Phone.DATA1)) != null) {
-                                number = pCur.getString(pCur.getColumnIndex(Phone.DATA1));
+                            String data = pCur.getString(pCur.getColumnIndex(Phone.DATA1));
+                            if (data != null) {
+                                numbers.add(data);
                             }
                         }
                         pCur.close();
                     }
-                    c.contactId = contactId;
-                    c.name = name;
-                    c.number = number;
-                    contacts.add(c);
+                    // A contact without any number still gets one row carrying the placeholder.
+                    if (numbers.isEmpty()) {
+                        numbers.add(NO_NUMBER_PREFIX + contactId);
+                    }
+                    // Rows of one contact share its id and name and differ only in number.
+                    for (String number : numbers) {
+                        Contact c = new Contact();
+                        c.contactId = contactId;
+                        c.name = name;
+                        c.number = number;
+                        contacts.add(c);
+                    }
                 }
             }
             cursor.close();
             // The field is swapped for the freshly built list and then sorted in place by
-            // ContactNameComparator.
+            // ContactNameComparator. Collections.sort is stable, so rows that compare equal, such
+            // as the numbers of one contact, keep their read order.
             PhotoCallscreen_ContactListActivity.this.contacts = contacts;
 
             Collections.sort(PhotoCallscreen_ContactListActivity.this.contacts, new ContactNameComparator(this));
@@ -216,6 +244,48 @@
     }
 
     /**
+     * Whether the given id is a real number that may be selected and returned, that is neither
+     * null, blank nor the placeholder of a row without a number.
+     */
+    public boolean isSelectableNumber(String number) {
+        return number != null && number.trim().length() > 0 && !number.startsWith(NO_NUMBER_PREFIX);
+    }
+
+    /**
+     * The real numbers of all rows, each listed once in list order.
+     */
+    public ArrayList<String> getSelectableNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).number;
+            if (isSelectableNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * True only if there is at least one real number and every one of them is selected. Extra
+     * preselected keys that match no row do not count towards a full selection.
+     */
+    public boolean areAllNumbersSelected() {
+        ArrayList<String> numbers = getSelectableNumbers();
+        return !numbers.isEmpty() && selectedIds.containsAll(numbers);
+    }
+
+    /**
+     * Shows the selected check-all icon when every real number is selected, else the unselected one.
+     */
+    public void updateCheckAllIcon() {
+        if (areAllNumbersSelected()) {
+            checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+        } else {
+            checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+        }
+    }
+
+    /**
      * Goes through onBackPressed, which only finishes the activity, so no result is set.
      */
     public void back(View view) {
